The mosstatus table only ever grows. Rows can be inserted, rescored and queried, but nothing can remove them. That includes rows whose score has already arrived, rows whose upload was abandoned, and a whole stale table after a reset. Every later full scan of the table gets slower and returns rows nobody needs.

The data class should support deleting:
- the rows that carry a given tag,
- the rows that carry a given time,
- the rows for several tags at once, either all together or not at all,
- every row.

Each of these should tell the caller how many rows it actually removed.

This class is the only gateway the upload code has to the mosstatus table. It offers one insert, two updates and three selects, all built on the static db handle that getInstance opens. There is no delete of any kind. The insert path is driven from the test helper, which writes a row with a placeholder score. The upload wrapper later rewrites score and tag by time, and the check manager rescores by tag. A row's life therefore ends with a score written into it, but the row itself stays. selectmosstatus returns every row ever written, and the check thread probably walks that cursor on each pass.

The cause is simply that the class was written for a forward-only workflow. Nothing in it says a row may be dropped, so a caller that wants to discard a finished or abandoned measurement has nowhere to go. A caller that reaches for its own SQL would bypass the single place where the table name and column names live.

The deletes should key on the same things the existing methods key on. updatemosstatus and selectmos identify rows by mostag. updatemos and selectmostime identify them by time. So one delete takes a tag and another takes a time. Each matches exactly the rows its update and select counterparts would touch. That keeps the mental model of the class unchanged: whatever set of rows you can rescore or read by a key, you can now remove by the same key.

The callers already think in batches of tags; the check manager loops over an array of tags calling selectmos for each. A batch delete that takes a String array fits that use. I run the batch inside one transaction with beginTransaction, setTransactionSuccessful in the try and endTransaction in finally. If any single delete throws, the whole batch rolls back and the exception reaches the caller. A half-cleaned set of tags is harder to reason about than either outcome. The batch also runs faster than one implicit transaction per tag. The batch shares the name deletemosstatus with the single-tag form as an overload on String versus String[]. Nothing calls either yet, so no existing call can become ambiguous.

Finally, a clear-all method empties the table. For that I pass "1" as the where clause to db.delete rather than null. A null clause also removes everything, but the platform only promises a row count when a where clause is given. "1" makes every row match and still yields the count. A comment next to it says why, so nobody "simplifies" it to null later.

I use db.delete rather than execSQL for all of these, unlike the updates, which go through execSQL with placeholders. The reason is the return value. execSQL returns nothing, and the task asks that a caller learn how many rows went. db.delete returns that count and still binds the key through a ? placeholder, the same way the select and update methods bind theirs. No new import is needed, since SQLiteDatabase is already imported and db is already of that type.

On error handling I follow the update methods rather than insertmosstatus. The insert swallows exceptions and only prints them, so a failed insert is silent, and that is not a pattern I want to copy into deletion. A caller that asked for rows to be removed and got no exception should be able to trust that they are gone. So the single deletes and clear-all let failures propagate just as the updates do. The batch lets them propagate after rolling back.

Edge cases. A tag or time that matches nothing returns 0 and changes nothing, which is a useful signal to the caller. Tags are compared exactly, so a tag differing only in case or trailing space matches nothing, just as selectmos would find nothing for it. A null key would probably be rejected by the platform when binding, much as the select methods would reject it today. I leave that as it is rather than adding a guard, since the existing methods do not guard either. An empty array in the batch opens and commits an empty transaction and returns 0. Duplicate tags in the batch are harmless: the second delete for a tag finds nothing and adds 0.

There is one caution I document in the method comments rather than enforce. selectmosstatus, selectmos and selectmostime return live cursors that this class never closes. A caller that deletes rows while still stepping through such a cursor may see the cursor's later windows change. The safe order is to finish with and close the cursor first, then delete. The class cannot enforce that without closing cursors it hands out, which would break the existing readers.

Some concrete values. Suppose the helper has inserted two rows with tag "caseA" and times "t1" and "t2", and one row with tag "caseB". Today selectmos("caseA") returns two rows for as long as the database exists, and selectmosstatus returns all three. With the change, deletemosstatus("caseA") returns 2, and afterwards selectmos("caseA") yields an empty cursor while selectmosstatus yields the single caseB row. If instead deletemostime("t1") runs first, it returns 1 and leaves the t2 caseA row and the caseB row. deletemosstatus(new String[] { "caseA", "caseB" }) returns 3 in one transaction. clearmosstatus on the original three rows also returns 3.

The header comment currently says the class reads and writes rows, and that the update and insert methods bind values to placeholders. I extend it to say the class also deletes rows, that the delete methods bind their keys the same way and report how many rows were removed, and that the batch form is all-or-nothing. The Chinese class description lists the operations as adding and querying. I add deletion to it so it stays accurate. The comment on the cursor field stays true, since none of the deletes touch that field.

A test should insert rows with known tags and times. It should then check that each delete returns the exact number of matching rows, that the untouched rows survive, and that a missing key returns 0. It should confirm that clear-all returns the full row count rather than 0. For the batch, it should check that the summed count is right, and that a failure partway through leaves every row in place.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes rows of the mosstatus table in one SQLite database opened through
+ * Reads, writes and deletes rows of the mosstatus table in one SQLite database opened through
  * Mos_SqliteOpenhelper. Each row holds a time, tag, score, app id, audio id and test mode, all as
  * text. getInstance must run first: it builds the single instance and opens the writable database
  * into the static db field that every other method uses. The select methods return a live Cursor
  * that this class never closes. The update and insert methods bind their values to ? placeholders.
+ * The delete methods bind their keys the same way and return how many rows they removed; the
+ * batch delete runs in one transaction, so it removes the rows of every tag or of none.
  */
 package com.chinamobile.ots.upload.wav.db;
 
@@ -13,7 +15,7 @@
 
 /**
  * @ClassName: Mos_Database
- * @Description: mos数据库信息的增加 查询等操作
+ * @Description: mos数据库信息的增加 查询 删除等操作
  * 
  */
 public class Mos_Database {
@@ -67,11 +69,32 @@
 		db.execSQL(sql, new Object[] { mosscord, mostag });
 	}
 
+	/**
+	 * @Description:根据mostag删除mos状态
+	 * @param mostag
+	 * @return 删除的行数
+	 */
+	public int deletemosstatus(String mostag) {
+		// Removes exactly the rows updatemosstatus would rescore. Close any cursor still walking
+		// these rows before calling.
+		return db.delete("mosstatus", "mostag=?", new String[] { mostag });
+	}
+
 	public void updatemos(String mosscord, String mostag, String time) {
 		// Rows are matched by time, so both score and tag can be rewritten; every row sharing that
 		// time changes.
 		String sql = "update mosstatus set mosscore=?,mostag=? where time=?";
 		db.execSQL(sql, new Object[] { mosscord, mostag, time });
+	}
+
+	/**
+	 * @Description:根据time删除mos状态
+	 * @param time
+	 * @return 删除的行数
+	 */
+	public int deletemostime(String time) {
+		// Removes every row sharing that time, the same rows updatemos would rewrite.
+		return db.delete("mosstatus", "time=?", new String[] { time });
 	}
 
 	/**
@@ -87,6 +110,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @Description:批量根据mostag删除mos状态
+	 * @param mostags
+	 * @return 删除的总行数
+	 */
+	public int deletemosstatus(String[] mostags) {
+		// All tags go in one transaction: if any delete throws, nothing is removed and the
+		// exception reaches the caller.
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String mostag : mostags) {
+				count += db.delete("mosstatus", "mostag=?", new String[] { mostag });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -111,4 +155,14 @@
 		cursor = db.rawQuery(sql, new String[] { time });
 		return cursor;
 	}
+
+	/**
+	 * @Description:清空mos状态
+	 * @return 删除的行数
+	 */
+	public int clearmosstatus() {
+		// A null where clause would also remove every row, but only a non-null clause is
+		// guaranteed to report the count; "1" matches every row and keeps the count.
+		return db.delete("mosstatus", "1", null);
+	}
 }
